Creating a chat room has no protection against being triggered twice. If the user taps the create button again before the first request has answered, a second backend creation runs with the same topic, background and privacy flag. That probably leaves two rooms and calls the view's result method twice. Only one creation should be in flight at a time. A call made while one is pending should start nothing, and the caller should be able to tell it was ignored. The view should also be able to ask whether a creation is still pending, for example to keep its button disabled.

Today createChatRoom first checks that the weakly held view still exists. It then builds an Observable whose subscribe body calls ChatRoomBiz2.createChatRoom with the view's hashCode, the topic, the background image and the privacy flag. The work runs on the computation scheduler and is delivered on the main scheduler through the view's bindLifecycle transformer. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing records that a creation is running, so every call to createChatRoom starts a fresh blocking backend call.

That is the gap. Creating a room is not idempotent in the way loading a topic list is. Take a double tap on a create button with topic "music", some background URL and isPrivate false. Under the present lines both taps pass the view check and both schedule a subscribe body. ChatRoomBiz2.createChatRoom is then called twice with identical arguments. If both succeed, showDetail runs twice with two different ChatRoomDetailInfo objects, and the server probably holds two rooms. Under the new lines the first tap starts the request and returns true. The second tap finds a creation still pending, logs that it was ignored and returns false. The backend is called once and showDetail runs once.

To know whether a creation is pending, the presenter has to keep the subscription instead of discarding it. I store the Disposable from subscribe in a new field, createDisposable. A small public isCreatingChatRoom reports true when that field is non-null and not yet disposed. createChatRoom checks this right after its view check and bails out early. Because the Disposable is now used, the CheckResult suppression is no longer needed. I drop it together with the android.annotation.SuppressLint import, which then has no other user in this file.

I thought about a plain boolean flag set before subscribing and cleared in the two consumers. A flag misses one path. When bindLifecycle cuts the stream because the view's lifecycle ends, neither the success consumer nor the error consumer runs. A flag would stay true forever, while the Disposable becomes disposed on that termination. The Disposable state is the more honest signal, so isCreatingChatRoom relies on it.

I still clear createDisposable in both consumers, before their view check. In the success path the consumer runs on onNext, before onComplete marks the subscriber as disposed. Without the reset, a view that calls isCreatingChatRoom from inside showDetail would still be told a creation is pending, and an immediate retry from there would be refused. Clearing the field first means that by the time showDetail(info) or showDetail(null) reaches the view, the presenter already reports itself as idle. Doing it before the view check also keeps the field clean when the view has been collected.

Thread order is the next concern. createChatRoom is probably called on the main thread from a click handler. The result is delivered via observeOn on the main scheduler, so the consumers cannot run before createChatRoom returns and the field is assigned. If someone called createChatRoom from a background thread, the result could in principle arrive before the assignment. The consumer would then null the field and the assignment would store an already finished Disposable. isCreatingChatRoom also tests isDisposed, so it still answers false in that case and a stale subscription never blocks a later creation.

The return type goes from void to boolean. It is true when a request was started and false when the view is gone or a creation is already pending. Callers that use createChatRoom as a plain statement keep compiling unchanged. Those that care can now tell a refused call apart from one that started. The view-gone case used to return silently and now returns false. That is the same behaviour with an added signal.

A refused call does not call showDetail(null). showDetail(null) already means the creation failed. Signalling a failure for a tap that was merely ignored would wrongly tell the view that the first, still running creation had failed, and the view would probably show an error while a room was actually being made. The pending request still delivers its own single result.

loadRoomList stays as it is. Loading topics twice is harmless: both results land in showOwner and the last one wins. Guarding it would add state without fixing anything a user can hurt themselves with. The task is specifically about not creating two rooms.

I also considered disposing the pending request and starting the new one, a "latest wins" policy. That does not help here. Disposing only stops the client from listening. The blocking backend call in the subscribe body keeps running and the server still creates the first room. Refusing the second call is the only policy that actually prevents the duplicate.

The error consumer keeps its order. Logger.d(e.toString()) still runs first, then the reset, then the view check and showDetail(null), and the comment about null meaning failure stays true. The messages raised in the subscribe body, "ChatRoomDetailInfo data Empty!" and "createChatRoom response Error", are untouched, and so is the success path beyond the reset. The javadoc of createChatRoom now describes the single-flight rule and the meaning of the return value. The field and the new query method get comments in the file's style.

A test should pin down a few things with a view stub and a backend call that blocks until released. A second createChatRoom while the first is pending returns false and does not reach the backend. After the first result is delivered, isCreatingChatRoom is false inside showDetail and a new createChatRoom returns true. The same holds after an error delivered as showDetail(null). Once the lifecycle binding terminates the stream without a result, isCreatingChatRoom reports false. When the view has been collected, createChatRoom returns false and nothing is scheduled.

@@ -8,8 +8,6 @@
  */
 package app.core;
 
-import android.annotation.SuppressLint;
-
 import com.kwai.chat.components.mylogger.Logger;
 import com.kwai.sogame.combus.data.PbResult;
 import com.kwai.sogame.subbus.chatroom.data.ChatRoomDetailInfo;
@@ -18,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +26,11 @@
      * Re-checked in every callback; once the view is collected, results are dropped silently.
      */
     private WeakReference<ChatRoomInfoView> viewRef;
+    /**
+     * Subscription of the room creation that is currently running, or null when none has been
+     * started or the last one has already delivered its result.
+     */
+    private Disposable createDisposable;
 
     public ChatRoomCreatePresenter(ChatRoomInfoView view) {
         this.viewRef = new WeakReference<>(view);
@@ -88,14 +92,22 @@
 
     /**
      * Creates a room with the given topic, background image and privacy flag, then hands the
-     * returned details to showDetail.
+     * returned details to showDetail. Only one creation runs at a time: while a request is still
+     * pending, further calls start nothing and return false, so a repeated tap cannot create a
+     * second room.
+     *
+     * @return true if a creation request was started, false if the view is gone or a creation is
+     * already in progress
      */
-    @SuppressLint("CheckResult")
-    public void createChatRoom(final String topic, final String backgroundImg, final boolean isPrivate) {
+    public boolean createChatRoom(final String topic, final String backgroundImg, final boolean isPrivate) {
         if (viewRef == null || viewRef.get() == null) {
-            return;
+            return false;
         }
-        Observable.create(new ObservableOnSubscribe<ChatRoomDetailInfo>() {
+        if (isCreatingChatRoom()) {
+            Logger.d(TAG + " createChatRoom ignored, a creation is already in progress");
+            return false;
+        }
+        createDisposable = Observable.create(new ObservableOnSubscribe<ChatRoomDetailInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ChatRoomDetailInfo> emitter) throws Exception {
                 // The view's hashCode is passed as the first argument to createChatRoom.
@@ -123,6 +135,8 @@
                 .subscribe(new ResultConsumer<ChatRoomDetailInfo>() {
                     @Override
                     public void accept(ChatRoomDetailInfo info) throws Exception {
+                        // Cleared first so the view already sees no pending creation in showDetail.
+                        createDisposable = null;
                         if (viewRef == null || viewRef.get() == null) {
                             return;
                         }
@@ -132,6 +146,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Logger.d(e.toString());
+                        createDisposable = null;
                         if (viewRef == null || viewRef.get() == null) {
                             return;
                         }
@@ -140,5 +155,14 @@
                         viewRef.get().showDetail(null);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a room creation started by createChatRoom is still waiting for its result. The view
+     * can use this to keep its create action disabled until showDetail is called.
+     */
+    public boolean isCreatingChatRoom() {
+        return createDisposable != null && !createDisposable.isDisposed();
     }
 }
